UPC-E options can only be handled as six separate booleans, or moved around inside a Parcel. To save them in preferences, restore them, or check them against a stored configuration, callers must read and write each flag one by one. Any code that does this can easily get the fields out of order or miss one. Please add a way to turn the whole UPC-E option set into one integer and to rebuild it from one. Each option should have a fixed bit. A value with bits the class does not know should fail clearly, not load only in part.

Today the UPC-E options are six public booleans: `enabled`, `leadingZeroEnabled`, `checkDigitTransmitted`, `addon2Enabled`, `addon5Enabled` and `forcedAddonEnabled`. `setDefault` turns on `enabled` and `checkDigitTransmitted` and leaves the other four off. The constructor calls `setDefault`. There are two ways to move the whole set around. `clone` copies it to another object. The Parcel pair, `writeToParcel` and the private `UpcE(Parcel)` constructor, writes and reads the six flags by position. `ScannerSettings` holds one `UpcE` and passes it through a Parcel with `CREATOR.createFromParcel` and `writeToParcel`. That is the only path that takes the set out of process memory.

So there is no compact form of the set outside a Parcel. A Parcel is not meant for long-term storage. Anything that keeps UPC-E options in preferences or a config file has to list all six fields by hand, twice: once to write and once to read. It has to do the same for comparisons against a stored value. The header comment already warns that the Parcel code depends on field order. Hand-written persistence code would carry the same risk with no shared definition to lean on. A single integer with one bit per option, defined in this class, closes that gap.

I will give each option a public bit constant. I take the bits in the same order the Parcel code uses: `FLAG_ENABLED` is bit 0, then `FLAG_LEADING_ZERO`, `FLAG_CHECK_DIGIT_TRANSMITTED`, `FLAG_ADDON2`, `FLAG_ADDON5`, and `FLAG_FORCED_ADDON` at bit 5. Keeping the two orders the same means there is one ordering to think about, and I will extend the header comment to say so. `FLAG_ALL` is the union of the six bits, 0x3F. `DEFAULT_FLAGS` is `FLAG_ENABLED | FLAG_CHECK_DIGIT_TRANSMITTED`, which is 5. I will add a javadoc on `setDefault` so that anyone who later changes one default sees that the other must match. I leave the body of `setDefault` unchanged. I do not rewrite it as a call to `setFlags(DEFAULT_FLAGS)`, so the defaults are set exactly as before.

`toFlags` builds the integer by OR-ing each bit whose boolean is true. `setFlags` does the reverse and assigns all six booleans from the integer. A new public `UpcE(int flags)` constructor calls `setFlags`, so a stored value can become an object in one step. The existing no-argument constructor and the private Parcel constructor do not change. Overload resolution between `UpcE(int)` and `UpcE(Parcel)` is unambiguous for every real argument. The private one cannot be called from outside anyway.

The code itself suggests another design: add an `int` field, or send the integer through the Parcel in place of six booleans. I am not doing that. `ScannerSettings` reads and writes its `UpcE` in the middle of its own Parcel stream. A scanner service on the other side of that Parcel probably expects exactly six booleans at that position. Changing the layout would break that exchange. Adding a seventh field to the Parcel would shift everything after it. So the integer form stands beside the Parcel code and never touches it. `writeToParcel`, the Parcel constructor and `CREATOR` stay byte-for-byte the same.

Unknown bits need a decision. The value passed to `setFlags` will usually come from storage. It could come from a newer layout with a seventh option, or it could be garbage. If I quietly masked it with `FLAG_ALL`, the caller would get a partly applied configuration and no warning. So `setFlags` computes `flags & ~FLAG_ALL` and, if that is nonzero, throws `IllegalArgumentException` with a message naming the unknown bits in hex. It throws before assigning any field, so a rejected call leaves the object exactly as it was. Negative numbers fall into the same case, because their high bits lie outside `FLAG_ALL`.

Two examples. A default-constructed `UpcE` has `enabled` and `checkDigitTransmitted` true and the rest false, so `toFlags()` returns 1 | 4 = 5, equal to `DEFAULT_FLAGS`. If a caller then sets `leadingZeroEnabled` and `addon5Enabled`, `toFlags()` returns 1 | 2 | 4 | 16 = 23. Passing 23 to `new UpcE(23)` gives an object whose six flags match, and `equals` on the two returns true. Today neither value can be produced or used without writing the six-field mapping by hand. Calling `setFlags(64)` throws with the text "Unknown UPC-E flag bits: 0x40", and none of the booleans change.

Semantic combinations are a separate edge case. For example, `FLAG_FORCED_ADDON` could be set with neither add-on bit. I do not reject that. The booleans already allow that state today through direct field writes and through the Parcel constructor. The integer form should carry exactly what the fields can hold, no more and no less. Validating option combinations is a different question from encoding them.

Nothing else has to change. `equals` still compares the six fields directly. `clone` still copies primitives. The lines in `ScannerSettings` that create, read and write `upcE` compile and behave as before, because every existing signature and the Parcel layout are untouched. The new members are purely additive. The only thing callers gain is the new constants, `toFlags`, `setFlags` and the `int` constructor.

A test should check that `new UpcE().toFlags()` equals `DEFAULT_FLAGS`, which is 5. It should check that every one of the 64 values from 0 through 63 survives `new UpcE(v).toFlags() == v`. It should check that each single-bit value turns on only its own boolean, which pins the bit-to-field mapping. For a sample of objects, `new UpcE(o.toFlags()).equals(o)` should hold. Finally, `setFlags` with 64 or with -1 should throw `IllegalArgumentException` and leave a previously configured object's flags unchanged.

@@ -3,7 +3,8 @@
  * transmission and leaves the leading zero and add-on options off. The constructor applies those
  * defaults, and clone makes an independent copy because every field is a primitive. writeToParcel
  * and the private Parcel constructor pass the booleans by position, so both must list the fields
- * in the same order.
+ * in the same order. toFlags and setFlags pack the same six options into one int, one bit per option
+ * in that same order, so the options can be stored, restored or compared as a single value.
  */
 package com.eltevio.settings.codeoption;
 
@@ -15,6 +16,24 @@
  */
 
 public class UpcE implements Cloneable, Parcelable {
+
+    /** Bit for {@link #enabled} in {@link #toFlags()} and {@link #setFlags(int)}. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit for {@link #leadingZeroEnabled}. */
+    public static final int FLAG_LEADING_ZERO = 1 << 1;
+    /** Bit for {@link #checkDigitTransmitted}. */
+    public static final int FLAG_CHECK_DIGIT_TRANSMITTED = 1 << 2;
+    /** Bit for {@link #addon2Enabled}. */
+    public static final int FLAG_ADDON2 = 1 << 3;
+    /** Bit for {@link #addon5Enabled}. */
+    public static final int FLAG_ADDON5 = 1 << 4;
+    /** Bit for {@link #forcedAddonEnabled}. */
+    public static final int FLAG_FORCED_ADDON = 1 << 5;
+    /** Every bit that {@link #setFlags(int)} accepts. */
+    public static final int FLAG_ALL = FLAG_ENABLED | FLAG_LEADING_ZERO | FLAG_CHECK_DIGIT_TRANSMITTED |
+            FLAG_ADDON2 | FLAG_ADDON5 | FLAG_FORCED_ADDON;
+    /** Flags matching {@link #setDefault()}: decoding and check digit transmission on. */
+    public static final int DEFAULT_FLAGS = FLAG_ENABLED | FLAG_CHECK_DIGIT_TRANSMITTED;
 
     // True indicates UPC-E is enabled.
     public boolean enabled;
@@ -31,6 +50,14 @@
     }
 
     /**
+     * Creates options from an int built from the FLAG_ bits, such as one returned by toFlags.
+     * Throws IllegalArgumentException if flags has bits outside FLAG_ALL.
+     */
+    public UpcE(int flags) {
+        setFlags(flags);
+    }
+
+    /**
      * o must not be null; the result is true only when all six flags match.
      */
     public boolean equals(UpcE o) {
@@ -40,6 +67,21 @@
                 this.addon2Enabled == o.addon2Enabled &&
                 this.addon5Enabled == o.addon5Enabled &&
                 this.forcedAddonEnabled == o.forcedAddonEnabled);
+    }
+
+    /**
+     * Packs the six options into one int, setting the FLAG_ bit of every option that is on.
+     * The result can be passed back to setFlags or to the int constructor.
+     */
+    public int toFlags() {
+        int flags = 0;
+        flags |= enabled ? FLAG_ENABLED : 0;
+        flags |= leadingZeroEnabled ? FLAG_LEADING_ZERO : 0;
+        flags |= checkDigitTransmitted ? FLAG_CHECK_DIGIT_TRANSMITTED : 0;
+        flags |= addon2Enabled ? FLAG_ADDON2 : 0;
+        flags |= addon5Enabled ? FLAG_ADDON5 : 0;
+        flags |= forcedAddonEnabled ? FLAG_FORCED_ADDON : 0;
+        return flags;
     }
 
     @Override
@@ -86,6 +128,9 @@
         }
     };
 
+    /**
+     * Restores the default options; keep in step with DEFAULT_FLAGS.
+     */
     public void setDefault() {
         enabled = true;
         leadingZeroEnabled = false;
@@ -94,4 +139,22 @@
         addon5Enabled = false;
         forcedAddonEnabled = false;
     }
+
+    /**
+     * Sets all six options from an int built from the FLAG_ bits, such as one returned by toFlags.
+     * Bits outside FLAG_ALL are rejected before any option changes, so an unknown value is never
+     * applied in part.
+     */
+    public void setFlags(int flags) {
+        int unknown = flags & ~FLAG_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown UPC-E flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        enabled = (flags & FLAG_ENABLED) != 0;
+        leadingZeroEnabled = (flags & FLAG_LEADING_ZERO) != 0;
+        checkDigitTransmitted = (flags & FLAG_CHECK_DIGIT_TRANSMITTED) != 0;
+        addon2Enabled = (flags & FLAG_ADDON2) != 0;
+        addon5Enabled = (flags & FLAG_ADDON5) != 0;
+        forcedAddonEnabled = (flags & FLAG_FORCED_ADDON) != 0;
+    }
 }
